Sticker lists come out in an order nobody chose. Asset categories, POPULAR included, show files in whatever order the asset listing returns. The DIY tab shows user-made stickers in the order the file system lists the folder, which is unspecified and can change between loads.

Numbered assets should appear in numeric order, so 2.png comes before 10.png. DIY stickers should appear newest first, with a fixed order when files share a timestamp. HISTORY keeps its recent order. Positions from getItem change accordingly, and which stickers appear and how they are built stays the same.

The provider fills one list per category. POPULAR and the default branch iterate directly over `context.getAssets().list(category.getPath())`. DIY hands the external-storage folder to `collectFiles`, which recurses with `file.listFiles()` and appends a `Sticker` the moment it meets a non-empty file. HISTORY takes the recent list from `StickerHistory`. None of these branches sorts anything, so the grid order is whatever the underlying listing hands back.

For DIY this is a real problem. `File.listFiles` promises no order at all, and the DIY folder is where the user's own creations land, so the one they just made can show up anywhere in the grid. The order can also shift after files are added or deleted. The list is rebuilt each time a provider is constructed, so the grid can reshuffle from one visit to the next. The expected behaviour for a folder of user-made items is newest first.

For the asset categories the listing order is also not something the code controls. `AssetManager.list` does not document an order. Even if it is alphabetical, as is probably the common case, plain string order puts 10.png before 2.png. The popular names that `getPackPaths` knows are zero-padded (group_01.png to group_20.png), so they survive alphabetical order. I cannot assume every other asset folder is padded the same way, though. A natural order, where digit runs compare by value, handles both padded and unpadded names.

I want one comparator for file names. I put it in a static `NATURAL_ORDER` field instead of sorting inline in each branch, because POPULAR, the default branch and the DIY tie-breaker all need the same rule. It walks both strings together. When both sides are at a digit, it takes the whole digit run from each and compares them through a `compareDigits` helper. The helper strips leading zeros (keeping at least one digit), compares run lengths, then compares the runs as strings. It never parses to a number, so a long digit run cannot overflow. Other characters compare by char value. If one name runs out, the shorter remainder sorts first. A full tie, such as group_01.png against group_1.png, falls back to `String.compareTo`, so the result never depends on input order. I use an explicit '0' to '9' check instead of `Character.isDigit`, so other Unicode digits do not get numeric treatment that `compareDigits` is not written for.

A worked case: with assets 1.png, 2.png and 10.png listed alphabetically, the current code yields 1.png, 10.png, 2.png, and getItem(1) is the 10.png sticker. Under the new order the runs "2" and "10" differ in length, so 2.png precedes 10.png and getItem(1) becomes the 2.png sticker. For group_07.png against group_10.png, the "group_" prefix ties, then "7" against "10" decides, so group_07.png still comes first and the popular grid keeps its familiar sequence.

The asset branches share a small `listAssetsSorted` helper. It calls the same `context.getAssets().list(path)`, sorts with `Arrays.sort` and the natural comparator, and rethrows `IOException`. The existing catch blocks therefore still print the stack trace and break exactly as before. If the listing ever returned null, the old for-each would throw `NullPointerException`, and `Arrays.sort` on null throws the same, so I am not changing that behaviour here. That is a separate question from ordering. Both loops still build exactly the same `Sticker` or `StickerGroup` objects with the same names, paths and `getPackPaths` members. Only their positions change.

For DIY, the cleanest structure is to stop building stickers inside the recursion. `collectFiles` becomes a walk that gathers files into a typed list. A new `collectDiyStickers` sorts that list and then turns each entry into a sticker through a `createDiyItem` method. `createDiyItem` holds the exact construction the walk used to do inline: the `diy_` name from the last path segment, and icon and image set to the absolute path with `ItemFlag.CACHE`. I keep the existing comment about subfolders sharing names, because that is still true.

Deleting empty files stays inside the walk, untouched. The `file == null || file.length() == 0` check still runs for every non-directory before anything is collected, so building the DIY list still cleans out zero-length files as before. Only files that pass that check are collected.

Sorting by `lastModified` has a trap. If the comparator calls `file.lastModified()` on every comparison, a file touched or deleted during the sort can make the comparator inconsistent. The JDK's sort is allowed to throw `IllegalArgumentException` when the contract is broken. So I read the modification time once per file, at collection time, into a small `DiyFile` holder, and the `NEWEST_FIRST` comparator compares only those stored values. Larger times sort first. Equal times fall back to `NATURAL_ORDER` on the absolute path, so two stickers saved in the same second keep a fixed relative order across loads. A file that disappears between the length check and the time read gets `lastModified` 0 and simply sorts last. That is harmless, and the old code would have listed such a file too.

A DIY example: a folder holds a.png modified at time 100 and b.png modified at time 200. Today the grid order is whatever `listFiles` returns, so diy_a.png may come first. With the change, diy_b.png is always at position 0 and diy_a.png at position 1. If both carried time 100, the paths decide and diy_a.png comes first every time. The walk still descends into subfolders. Their files join the same flat list and are ordered by time together with the top-level ones, not grouped by folder.

I considered keeping the recursion building stickers and sorting `stickers` afterwards by reading each sticker's image path back. That would mean casting to `Sticker` and going to the file system again inside the comparator, which is exactly the instability I want to avoid. Sorting the `File` entries before any sticker exists is simpler and keeps `stickers` holding the same element types as today.

HISTORY is deliberately left alone. `getRecent` already carries a meaningful recency order, and the provider keeps holding that list as it is. The span-count switch, `getCount` and `getItem` keep their logic. `StickerItemAdapter` still receives `Sticker` instances for DIY and the plain asset categories, and the list sizes are unchanged. The only visible difference to callers is which item sits at a given position. I also update the class header comment so it no longer implies the raw listing order.

A test should pin down the comparator on cases like 2.png against 10.png, group_01.png against group_1.png, and names that differ only after a digit run. It should check that POPULAR yields groups in group_01.png to group_20.png order. For DIY, it should create files with distinct and equal modification times and check newest first with a path tie-break, and check that a zero-length file is still deleted and absent from the list.

@@ -2,9 +2,11 @@
  * Builds the contents of one sticker category and reports a span count for it. The constructor's
  * first switch picks the source. POPULAR turns each bundled asset into a StickerGroup whose member
  * images come from the getPackPaths table. DIY walks the app's external-storage folder with
- * collectFiles, HISTORY reuses StickerHistory's recent list, and every other category wraps each
- * asset file as a plain Sticker. A second switch then sets spanCount, which getSpanCount returns,
- * while getCount and getItem read the list built here.
+ * collectFiles and lists the files newest first, HISTORY reuses StickerHistory's recent list, and
+ * every other category wraps each asset file as a plain Sticker. Asset categories, POPULAR
+ * included, list their files in natural name order, so 2.png comes before 10.png. A second switch
+ * then sets spanCount, which getSpanCount returns, while getCount and getItem read the list built
+ * here.
  */
 package star.collagemaker.sticker.provider;
 
@@ -14,6 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import star.collagemaker.lib.resource.Item;
@@ -40,6 +45,95 @@
      * when the category is null.
      */
     private int spanCount = 5;
+
+    /**
+     * Orders file names so that runs of digits compare by value: 2.png comes before 10.png, and
+     * zero-padded names such as group_01.png keep their usual order. Names that still compare equal
+     * fall back to plain string order, so the result never depends on the order of the input.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isDigit(ca) && isDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && isDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && isDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    int result = compareDigits(a.substring(startA, i), b.substring(startB, j));
+                    if (result != 0) {
+                        return result;
+                    }
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int restA = a.length() - i;
+            int restB = b.length() - j;
+            if (restA != restB) {
+                return restA - restB;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    // Puts the most recently modified DIY files first; equal times fall back to the path.
+    private static final Comparator<DiyFile> NEWEST_FIRST = new Comparator<DiyFile>() {
+        @Override
+        public int compare(DiyFile a, DiyFile b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            return NATURAL_ORDER.compare(a.file.getAbsolutePath(), b.file.getAbsolutePath());
+        }
+    };
+
+    // A DIY file with its modification time, read once so that sorting sees stable values even
+    // if the file changes while the list is being built.
+    private static class DiyFile {
+        final File file;
+        final long modified;
+
+        DiyFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
+    // Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+    // Leading zeros are ignored here; NATURAL_ORDER breaks the remaining tie.
+    private static int compareDigits(String a, String b) {
+        int startA = 0;
+        while (startA < a.length() - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        int startB = 0;
+        while (startB < b.length() - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = a.length() - startA;
+        int lengthB = b.length() - startB;
+        if (lengthA != lengthB) {
+            return lengthA - lengthB;
+        }
+        return a.substring(startA).compareTo(b.substring(startB));
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 
     public PackStickerProvider(Context context, StickerCategory category) {
         // Stored before the switch because collectFiles reads this field for every DIY sticker it
@@ -52,7 +146,8 @@
                 case POPULAR:
                     stickers.clear();
                     try {
-                        for (String fileName : context.getAssets().list(category.getPath())) {
+                        // Groups follow the natural order of their file names, group_01.png first.
+                        for (String fileName : listAssetsSorted(context, category.getPath())) {
                             // Each popular asset becomes a group: name p_file, icon and image
                             // p/file, group name the bare file name, and members from
                             // getPackPaths. For example, group_07.png yields two snap images,
@@ -67,8 +162,8 @@
                 case DIY:
                     stickers.clear();
                     // Same walk as the category provider: every non-empty file becomes a CACHE
-                    // sticker, and empty files are deleted.
-                    collectFiles(new File(Environment.getExternalStorageDirectory().getPath() + "/" + PackageNames.getFolderName(this.context.getPackageName())), stickers);
+                    // sticker, and empty files are deleted. The stickers come out newest first.
+                    collectDiyStickers(new File(Environment.getExternalStorageDirectory().getPath() + "/" + PackageNames.getFolderName(this.context.getPackageName())), stickers);
                     break;
                 case HISTORY:
                     stickers.clear();
@@ -83,9 +178,10 @@
                 default:
                     stickers.clear();
                     try {
-                        for (String fileName : context.getAssets().list(category.getPath())) {
-                            // Any other category lists its asset folder and wraps each file as a
-                            // Sticker whose icon and image share one asset path.
+                        for (String fileName : listAssetsSorted(context, category.getPath())) {
+                            // Any other category lists its asset folder in natural name order and
+                            // wraps each file as a Sticker whose icon and image share one asset
+                            // path.
                             stickers.add(createItem(context, category.getPath() + "_" + fileName, category.getPath() + "/" + fileName, category.getPath() + "/" + fileName, ItemFlag.ASSERT));
                         }
                         break;
@@ -123,13 +219,32 @@
         return sticker;
     }
 
-    // Adds every file below the given folder to the list as a cached DIY sticker.
-    private void collectFiles(File file, List list) {
+    // Lists an asset folder with its file names in natural order, so numbered stickers appear in
+    // sequence whatever order the asset manager returns them in.
+    private static String[] listAssetsSorted(Context context, String path) throws IOException {
+        String[] names = context.getAssets().list(path);
+        Arrays.sort(names, NATURAL_ORDER);
+        return names;
+    }
+
+    // Walks the DIY folder and adds its stickers to the list, most recently modified first. Files
+    // with the same time keep a fixed order by path, so the grid does not reshuffle between loads.
+    private void collectDiyStickers(File folder, List list) {
+        List<DiyFile> files = new ArrayList<DiyFile>();
+        collectFiles(folder, files);
+        Collections.sort(files, NEWEST_FIRST);
+        for (DiyFile diyFile : files) {
+            list.add(createDiyItem(diyFile.file));
+        }
+    }
+
+    // Gathers every file below the given folder, without building stickers yet.
+    private void collectFiles(File file, List<DiyFile> files) {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    collectFiles(child, list);
+                    collectFiles(child, files);
                 }
                 return;
             }
@@ -141,6 +256,11 @@
             file.delete();
             return;
         }
+        files.add(new DiyFile(file));
+    }
+
+    // Wraps one DIY file as a cached sticker whose icon and image are the file itself.
+    private Sticker createDiyItem(File file) {
         String path = file.getAbsolutePath();
         // For .../folder/b.png the name is diy_b.png; only the file name counts, so subfolders
         // cannot be told apart by name.
@@ -152,7 +272,7 @@
         item.setImageFileName(path);
         item.setIconType(ItemFlag.CACHE);
         item.setImageType(ItemFlag.CACHE);
-        list.add(item);
+        return item;
     }
 
     // Maps a popular group icon to the sticker images it contains, or null if unknown.
